When a successful breach history response has an empty breach list, ActionAccountBreachCount leaves the previously stored DWS threat count in place, so an outdated number can persist. Callers should be able to opt in to having the count set to 0 in that case. Default behaviour must stay the same.

In onSuccess, dwsThreatCount is assigned only inside the breachInfo.isNotEmpty() check. An account whose history comes back as an empty list therefore keeps whatever count was stored before, even though the response succeeded and says there is nothing left to count. That is a safe default if an empty list is not trusted, but a caller who does trust it has no way to say so.

I make this a constructor option, clearWhenEmpty, which is false by default. Dropping the isNotEmpty() check altogether would be shorter, but it would change the stored count for every existing user of the action. The event bus probably creates the action from an Application and an Event, possibly by reflection, and a Kotlin default value alone would not leave a two-argument constructor on the JVM. I therefore add @JvmOverloads, which keeps that constructor. DWSComponent injects into an existing instance, so its inject function does not depend on the constructor's parameters.

The assignment itself needs no special case, because the size minus the number of entries with remediationStatus 2 is already 0 for an empty list. Suppose the stored count is 3 and the response carries an empty breachInfo. Today the count stays 3, and it still does with the default, but with clearWhenEmpty set to true it becomes 0. A list of 5 entries with two at status 2 stores 3 under the present lines and under the new ones, whatever the option says.

A null response or a null breachInfo still never reaches the check, so it leaves the count alone even with the option on; a missing list is not evidence that there are no breaches. The header comment says that only a non-empty response changes the count, so it has to mention the option. Tests should pin down an empty list with the option off and on, a null breachInfo with it on, and construction with only the two original arguments.

@@ -2,7 +2,8 @@
  * Loads the account's breach history in the background and stores the number of breaches left as
  * the DWS threat count in AppStateManager. It takes its dependencies from the DWS Dagger
  * component, then hands a listener to AccountBreachSynchronizer; only a successful, non-empty
- * response changes the count.
+ * response changes the count, unless clearWhenEmpty is set, in which case a successful response
+ * with an empty breach list stores 0.
  */
 package com.zenrivio.dws.action
 
@@ -18,9 +19,15 @@
 
 /**
  * Action to get account breach count
+ *
+ * @param clearWhenEmpty true to store 0 when a successful response has an empty breach list;
+ * false, the default, keeps the previous count in that case
  */
-class ActionAccountBreachCount(application: Application, event: Event) :
-    AndroidActionASync(application, event) {
+class ActionAccountBreachCount @JvmOverloads constructor(
+    application: Application,
+    event: Event,
+    private val clearWhenEmpty: Boolean = false
+) : AndroidActionASync(application, event) {
 
     @Inject
     lateinit var appStateManager: AppStateManager
@@ -39,9 +46,9 @@
             AccountBreachSynchronizer.AccountBreachListener {
             override fun onSuccess(accountBreachesResponse: BreachHistoryResponse?) {
                 accountBreachesResponse?.breachInfo?.let { breachInfo ->
-                    if (breachInfo.isNotEmpty()) {
+                    if (breachInfo.isNotEmpty() || clearWhenEmpty) {
                         // Entries with remediationStatus 2 are excluded: 5 entries with two at
-                        // status 2 store 3.
+                        // status 2 store 3, and an empty list stores 0.
                         appStateManager.dwsThreatCount =
                             breachInfo.size - breachInfo.filter { it.remediationStatus == 2 }.size
                     }
